PDF resources always open on the first page. Someone halfway through a long document who leaves the screen has to scroll back to their place every time. Nothing shows which page is on screen or how many there are, and swiping is the only way to reach a distant page.

PDFs should reopen at the page last read, for each resource separately. Documents with more than one page should show the current and total page, and tapping that should let the reader enter a page number. Numbers out of range go to the nearest page. Other resource types must behave as they do now.

The cause is plain in showFile. The PDF branch builds the viewer with defaultPage(0), so every open starts on the first page whatever the reader did last time. The fragment implements OnLoadCompleteListener and passes itself to onLoad, but loadComplete has an empty body, so the page count it receives is dropped. No page-change callback is registered at all, and scrollHandle(null) means the viewer draws no handle that could hint at the position.

Take a 20-page document that the reader leaves on its twelfth page, index 11 to the viewer. Under the present lines, opening it again calls defaultPage(0) and shows page 1 with no sign that there are 20. With the new lines, onPause stores 11 for that resource, the next open calls defaultPage(11), and the label reads "12 / 20".

Knowing the position is the foundation for the rest. The viewer library has OnPageChangeListener, which reports a zero-based page and the total, so I have the fragment implement it beside the load listener and register it in the same builder chain. The alternative is to ask the viewer for its current page only when leaving. That would do for saving, but the label has to follow the reader while scrolling, so the callback is needed anyway and two fields fed from it serve both uses.

For storage I choose a small private preference file with one integer per document. The key is resID when there is one and resPath otherwise. The name of the file handed to showFile looks tempting as a key, but it describes a stored copy, and copies of same-named documents from different folders could probably share it. The resource's own identity is safer. Entries are never cleaned up, but each is one number, so I accept that.

Saving belongs in onPause. Writing on every page change would be noisy during a fast scroll, and onPause already runs whenever the reader leaves or puts the app in the background. The condition that matters is that a PDF has really loaded. If the reader leaves while the document is still being fetched, the current page field means nothing yet, and storing it could wipe out a good bookmark. So the save does nothing while the page count is 0, and showFile sets the count back to 0 before each load. Resources that are not PDFs never get a count, so they never write anything.

A stored page can outlive the document it refers to. If index 11 is remembered and the resource is later replaced by one of 8 pages, loadComplete brings the field down to min(11, 7), which is 7, so the label reads "8 / 8". The viewer itself receives 11 as its default page. The library probably limits that to the last page on its own, and its page-change callback then gives the real position. I would still check this once with a shortened document.

There is one trap in reading the bookmark. showFile can be reached from a download that ends some time after the request, and by then the fragment may no longer be attached. The present PDF branch only touches pdfView and needs no context, whereas preferences do. If I called getContext() there without care, I would add a crash that does not exist today. The read therefore falls back to page 0 when there is no context, which is exactly what the viewer gets now.

The label has to live in this fragment, since I want to leave the layout resource alone. A TextView built in code and added to rl_parent does it, with the size values going through the same ToolsUtils.dip2px helper. It sits at the bottom centre on a translucent dark rounded background, so it reads on white pages as well as on dark ones. It starts hidden and appears only when the count is above 1, because "1 / 1" tells nobody anything.

Order matters in initView. The PDF branch calls downloadLrcTxt straight away, and that can probably reach showFile before it returns when a copy is already stored. I therefore create the label before that call, so every later callback finds it. The rl_parent field is assigned only at the end of initView, so the label looks the layout up from the view it is given instead of relying on the field.

The other half of the need is reaching a distant page. I considered turning on the viewer's own scroll handle in place of scrollHandle(null). It would help with rough movement, but it is poor for "go to page 47", and it would change how every PDF looks and drags. Since the label is already on screen, tapping it is the natural place to ask for a number. A plain AlertDialog with a numeric field and the platform's own OK and Cancel texts is enough, and the hint shows the allowed range.

People type numbers counted from 1 and the viewer counts from 0, so the conversion sits in one method. With 20 pages, "7" becomes jumpTo(6). "0" is raised to 1 and goes to index 0. "99" is lowered to 20 and goes to index 19. An empty field cannot be parsed and leaves the reader where they are. The field accepts only as many digits as the page count has, two in this case, so a number too large for an int cannot be typed. Going to the nearest page seems kinder than an error message, because the hint already gives the limits.

The dialog brings one more duty. If it were still open when the activity is recreated, its window would outlive its owner, so onPause dismisses it and drops the reference. The cost is that a half-typed number is lost when the app goes to the background, which is a small price. Audio handling in onPause is untouched: the new calls come right after super.onPause() and before the mediaManager check.

Nothing changes for whoever creates the fragment. LocalResourceDetailsActivity builds it with the no-argument constructor, and that still works as it does now. The comments that describe the PDF opening at page 0 and the callbacks the class takes would become false, so they change along with the behaviour. The chain in showFile keeps annotation rendering, the spacing of 10 and the missing scroll handle.

A test should pin down the parts that are easy to get wrong by one. Leaving at index 11 and reopening must give defaultPage(11) and "12 / 20", and two resources must keep separate pages. Leaving before loadComplete must keep the earlier bookmark. A one-page document must show no label, and the inputs "0", "7", "99" and an empty field must end at indexes 0, 6, 19 and the unchanged page. It is also worth opening a web page and an office document once, to confirm that no label appears and no page is stored for them.

@@ -5,23 +5,35 @@
  * For the fetched types, downloadLrcTxt reuses a cached copy or downloads one, then showFile hands
  * it to the matching viewer. In the web view, injected script sends image taps to the "webtest"
  * bridge, and .wav or .mp3 links play through MediaManager, with a Timer copying playback progress
- * into the progress bar.
+ * into the progress bar. PDFs reopen at the page last read; a label over them shows the current and
+ * total page, and tapping it asks for a page to jump to.
  */
 package com.zenreren.classlessplan.ui.fragment.localResource;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zenreren.classlessplan.R;
 import com.zenreren.classlessplan.ui.fragment.base.LocalResourceBaseFragment;
 import com.zenreren.cpbase.authentication.utils.EncryptUtil;
@@ -49,10 +61,11 @@
 import zenreren.com.net.retrofitrxjava.download.HttpDownManager;
 
 /**
- * Takes callbacks for PDF load, MediaManager playback, audio taps from the H5 bridge and the TBS
- * reader; many of these handlers are left empty.
+ * Takes callbacks for PDF load and page changes, MediaManager playback, audio taps from the H5
+ * bridge and the TBS reader; many of these handlers are left empty.
  */
 public class TxtResourceFragment extends LocalResourceBaseFragment implements OnLoadCompleteListener,
+        OnPageChangeListener,
         MediaManager.OnPlayListener, ImageOnClickListenerForH5.AudioPlayOnclickCallBack, TbsReaderView.ReaderCallback {
     private static final String TAG = "TxtResourceFragment";
     private ProgressBar progressBar;
@@ -76,6 +89,26 @@
      * decide between toggling and switching tracks.
      */
     private String mediaUrl;
+
+    /**
+     * Preference file holding the last page read in each PDF, as a zero-based page number under
+     * the key from getPdfPageKey.
+     */
+    private static final String PDF_PAGE_PREFS = "pdf_last_page";
+    /**
+     * "current / total" label over the PDF. It is created only in the PDF branch of initView and
+     * shown only for documents with more than one page.
+     */
+    private TextView pageIndicator;
+    private AlertDialog pageJumpDialog;
+    /**
+     * Zero-based page on screen.
+     */
+    private int pdfCurrentPage;
+    /**
+     * Page count of the loaded PDF; 0 while no PDF has finished loading.
+     */
+    private int pdfPageCount;
 
     /**
      * Target of setScreenKeepOn; until it is assigned at the end of initView, that method does
@@ -101,7 +134,9 @@
         String[] resNames = resPath.split("\\.");
         if ("pdf".equalsIgnoreCase(resNames[resNames.length - 1])) {
             // The PDF branch hides the web view and keeps pdfView. Font-size controls are disabled
-            // because text zoom only affects the web view.
+            // because text zoom only affects the web view. The page label is added first, because
+            // a cached file is shown during the downloadLrcTxt call.
+            addPageIndicator(view);
             downloadLrcTxt(resPath);
             webView.setVisibility(View.GONE);
             enableShowFontSizeChange(false);
@@ -131,13 +166,49 @@
     }
 
     /**
-     * Audio and the progress timer pause on every pause. When the activity is gone or finishing,
-     * the web view is also destroyed, the reader stopped, the player released and the timer
-     * discarded.
+     * Adds the page label at the bottom centre of the root layout. It stays hidden until
+     * updatePageIndicator finds more than one page.
+     */
+    private void addPageIndicator(View view) {
+        int hPad = ToolsUtils.dip2px(getContext(), 12);
+        int vPad = ToolsUtils.dip2px(getContext(), 6);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(ToolsUtils.dip2px(getContext(), 16));
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(hPad, vPad, hPad, vPad);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = ToolsUtils.dip2px(getContext(), 16);
+        RelativeLayout rootRl = view.findViewById(R.id.rl_parent);
+        rootRl.addView(pageIndicator, params);
+    }
+
+    /**
+     * Audio and the progress timer pause on every pause; the PDF page is remembered and the page
+     * dialog closed. When the activity is gone or finishing, the web view is also destroyed, the
+     * reader stopped, the player released and the timer discarded.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPdfPage();
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
         if (mediaManager != null) {
             mediaManager.pause();
             setScreenKeepOn(false);
@@ -475,7 +546,87 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // The remembered page can lie past the end if the document has become shorter.
+        pdfPageCount = nbPages;
+        pdfCurrentPage = Math.max(0, Math.min(pdfCurrentPage, nbPages - 1));
+        updatePageIndicator();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pdfCurrentPage = page;
+        pdfPageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (pdfPageCount > 1) {
+            pageIndicator.setText((pdfCurrentPage + 1) + " / " + pdfPageCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private void showPageJumpDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, so the number always fits an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pdfPageCount).length())});
+        input.setHint("1 - " + pdfPageCount);
+        pageJumpDialog = new AlertDialog.Builder(getContext())
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPdfPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPdfPage(String pageText) {
+        // pageText counts from 1 and the viewer from 0. With 20 pages, "7" gives index 6 and "99"
+        // gives index 19. Empty input is ignored.
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, pdfPageCount));
+        pdfView.jumpTo(page - 1);
+    }
+
+    private String getPdfPageKey() {
+        return TextUtils.isEmpty(resID) ? resPath : resID;
+    }
+
+    private int readLastPdfPage() {
+        // A download can finish after the fragment is detached; the PDF then opens at page 0.
+        if (getContext() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(getPdfPageKey(), 0);
+    }
+
+    private void saveLastPdfPage() {
+        // Without a loaded PDF there is no position, and an earlier one must not be overwritten.
+        if (pdfPageCount <= 0 || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PDF_PAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(getPdfPageKey(), pdfCurrentPage).apply();
     }
 
     private void displayFile(String filePath, String fileName) {
@@ -639,8 +790,9 @@
     }
 
     private void showFile(File file) {
-        // The viewer is chosen from resPath's extension, not the file's. PDFs open at page 0 with
-        // annotations, 10 spacing and no scroll handle, reporting to loadComplete.
+        // The viewer is chosen from resPath's extension, not the file's. PDFs open at the page last
+        // read, with annotations, 10 spacing and no scroll handle, reporting to loadComplete and
+        // onPageChanged.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -649,8 +801,11 @@
         String[] resNames = resPath.split("\\.");
         if ("pdf".equalsIgnoreCase(resNames[resNames.length - 1])) {
             if (pdfView != null) {
-                pdfView.fromFile(file).defaultPage(0).enableAnnotationRendering(true)
-                        .onLoad(this).scrollHandle(null).spacing(10).load();
+                // A count of 0 keeps onPause from saving a page before this load has finished.
+                pdfPageCount = 0;
+                pdfCurrentPage = readLastPdfPage();
+                pdfView.fromFile(file).defaultPage(pdfCurrentPage).enableAnnotationRendering(true)
+                        .onLoad(this).onPageChange(this).scrollHandle(null).spacing(10).load();
             }
         } else if ("ppt".equalsIgnoreCase(resNames[resNames.length - 1]) || "pptx".equalsIgnoreCase(resNames[resNames.length - 1])
                 || "docx".equalsIgnoreCase(resNames[resNames.length - 1]) || "doc".equalsIgnoreCase(resNames[resNames.length - 1])
